Some YouTube links do nothing when a reader opens them. Embed, shorts, live and old-style /v/ links name a video in their path, but only a v query parameter is understood. Links with no video at all, such as channels and playlists, also lead nowhere. An empty v value, or a link that has no query to read, is mishandled too.

Play the video whenever the link names one, and otherwise open the link in an external viewer. If the YouTube app is missing, fall back to the original link. A device with no app for a link must not crash.

The YouTube branch in startVideo is entered when the item's service is "youtube" or when the host contains youtube.com. It then reads the video id with url.getQueryParameter("v") and continues only if that value is not null. The if has no else part, so a link without a v parameter is accepted as YouTube and then dropped. The reader taps and nothing happens, not even a failure message.

That is too strict for the links that reach this code. The id can also stand in the path, after embed, shorts, live or v. Articles and feeds probably carry the embed form often, because it is the one that web pages use for inline players. ArticleWebViewClient and FlipmagDetailView both pass plain URL strings to launchVideo, so the shape of the link is up to whoever wrote the page.

Take a youtube.com link whose path is /embed/abc123, on a device where YouTubeHelper.getPlayerSupport() returns 2. Today getQueryParameter("v") gives null, the whole when is skipped, and no activity starts. With the new lookup the path segments are "embed" and "abc123", so the id is "abc123", the when runs, and YouTubePlayerActivity is started just as for a link with v=abc123.

I put the lookup in its own private function, findYouTubeVideoId, instead of adding conditions inside startVideo. It takes a Uri and returns an id or null, so all the rules about link forms sit together and the caller keeps its single null check. The v parameter is still tried first. A link that has a non-blank v therefore yields the same id as it does now, even if its path would also match.

The path forms need some care. The word after embed is not always an id: "videoseries" introduces a playlist and "live_stream" introduces a channel's live stream. Both words are eleven characters long, the usual length of a YouTube id, so a length check would let them through. I therefore exclude these two words by name. An embed link to a playlist then counts as having no video id, which is correct, since the player would otherwise be asked for a video called "videoseries".

Old /v/ links have another quirk. They often append their options with an ampersand and no question mark, as in /v/abc123&hl=en. Uri treats all of that as one path segment, so the raw segment would be "abc123&hl=en". Cutting it at the first ampersand gives "abc123". A segment that begins with an ampersand leaves an empty string, which the blank check turns into null.

An empty v value is a separate gap. For a link that ends in ?v=, getQueryParameter returns an empty string, which passes the present null check. With player support 1 the code then builds "vnd.youtube://" with no id behind it and hands that to another app. In the new code a blank value does not count as an id, so the lookup goes on to the path. If the path holds no id either, the original link is opened instead.

There is also an input that throws. The branch is entered for any item whose service is "youtube", whatever its URI looks like. An opaque URI such as vnd.youtube:abc123 has no query, and Uri.getQueryParameter throws UnsupportedOperationException for it. Checking isHierarchical first avoids that. I could extract an id from the opaque part, but such a URI is already addressed to an app that understands it, so passing it on unchanged is simpler.

When no id is found, the best remaining choice is the link itself. A channel or playlist page is something a browser or the YouTube app can show, and the last branch of the when already treats ACTION_VIEW on the original URL as the general answer. I prefer this to sending the link into the non-YouTube branch, because that branch is about files that VideoActivity can play, and a YouTube page is not one of them.

Opening externally has its own weak spot. For player support 1, an ActivityNotFoundException is caught and printed, and the reader is left with nothing although the original URL is still at hand. For the other external launches the exception is not caught at all, so a device without a matching app crashes. Sending more links to the external viewer makes that second case more likely, so it has to be dealt with here as well.

A small helper, openInExternalViewer, covers both problems. It starts ACTION_VIEW, catches ActivityNotFoundException, prints the stack trace as the present catch does, and returns whether the launch went through. The branch for value 1 uses the result to try the vnd.youtube URI first and the original URL second. I considered asking the package manager beforehand, but package visibility rules on newer Android versions can hide an installed app, while simply attempting the launch gives a reliable answer.

If even the original link finds no app, the reader still sees nothing. A message would be friendlier, but it needs a translated string and a decision about wording, so I leave it out. The fade-in transition moves behind the id check, so that a link without an id enters the same way as the other YouTube launches. It is also requested when no app was found, which already happens today after the caught exception.

What callers see changes only for links that now do nothing, carry a blank id, or throw. The launch methods keep their signatures, and request code 101 is still used for the in-app player. One point to check is ArticleWebViewClient: if it also forwards embed frames that load by themselves, and not only links that the reader taps, those would now start the player where they were silently ignored before. I expect it handles only navigation, but that should be confirmed.

Tests need a real Uri implementation, so they probably belong in an instrumented or Robolectric suite, going through launchVideo and launchVideoItem. They should pin the id for v=abc123, /embed/abc123, /shorts/abc123 and /v/abc123&hl=en. They should also pin that /embed/videoseries, a channel path, ?v= and an opaque URI on a "youtube" item all produce ACTION_VIEW with the untouched link. A last pair should make startActivity throw ActivityNotFoundException: once for the vnd.youtube URI only, expecting the original link next, and once for everything, expecting no crash.

@@ -1,8 +1,9 @@
 /*
  * Starts video playback from feed items, plain URLs and ads. YouTube links go to the in-app
  * YouTube player, a vnd.youtube URI or an external viewer, depending on
- * YouTubeHelper.getPlayerSupport(). Other links play in VideoActivity when an H.264 or .mp4 URL is
- * available, and otherwise open in an external viewer. Ad and animated launches always use
+ * YouTubeHelper.getPlayerSupport(). YouTube links that name no video, such as channels and
+ * playlists, always open in an external viewer. Other links play in VideoActivity when an H.264 or
+ * .mp4 URL is available, and otherwise open in an external viewer. Ad and animated launches always use
  * VideoActivity and pass tracking values as a Parcelable extra. Every launch that expects a result
  * uses request code 101.
  */
@@ -26,6 +27,15 @@
 import flipboard.service.Section
 
 object VideoLauncher {
+    /** First path segments of YouTube links that are followed by a video id. */
+    private val YOUTUBE_ID_PATHS = setOf("embed", "v", "shorts", "live")
+
+    /**
+     * Segments that can follow "embed" without being a video id. They introduce a playlist and a
+     * channel's live stream, and are as long as a real id.
+     */
+    private val YOUTUBE_RESERVED_SEGMENTS = setOf("videoseries", "live_stream")
+
     @JvmStatic
     fun launchVideo(activity: FlipboardActivity, sectionId: String?, feedItemId: String?, videoUrl: String, navFrom: String) {
         // Passes no item, so only the URL host can mark the link as YouTube, and usage logging is
@@ -46,6 +56,28 @@
         if (url != null) {
             startVideo(activity, sectionId, feedItemId, videoItem, url, articleItemUri, navFrom, logUsage)
         }
+    }
+
+    /**
+     * Returns the id of the video that a YouTube link names, either in its v query parameter or in
+     * its path, or null if it names none.
+     */
+    private fun findYouTubeVideoId(url: Uri): String? {
+        // An opaque URI such as vnd.youtube:id has no query, and getQueryParameter throws for it.
+        if (!url.isHierarchical) {
+            return null
+        }
+        val queryId = url.getQueryParameter("v")
+        if (!queryId.isNullOrBlank()) {
+            return queryId
+        }
+        val segments = url.pathSegments
+        if (segments.size < 2 || segments[0] !in YOUTUBE_ID_PATHS) {
+            return null
+        }
+        // Old /v/ links append their options with & and no question mark, as in /v/id&hl=en.
+        val pathId = segments[1].substringBefore('&')
+        return if (pathId.isBlank() || pathId in YOUTUBE_RESERVED_SEGMENTS) null else pathId
     }
 
     private fun startVideo(activity: FlipboardActivity, sectionId: String?, feedItemId: String?, item: FeedItem?, urlStr: String, articleItemUri: String?, flipboardPath: String, logUsage: Boolean) {
@@ -55,11 +87,11 @@
         // Because && binds tighter than ||, the branch is taken when the item's service is youtube
         // or the host contains youtube.com, even with no item.
         if (item != null && "youtube" == item.service || host != null && host.contains("youtube.com")) {
-            // Without a v query parameter, nothing is launched at all.
-            val videoId = url.getQueryParameter("v")
+            val videoId = findYouTubeVideoId(url)
             if (videoId != null) {
                 // Value 2 opens YouTubePlayerActivity for a result, 1 hands a vnd.youtube URI to
-                // another app, and any other value opens the original URL with ACTION_VIEW.
+                // another app, or the original URL if no app takes that URI, and any other value
+                // opens the original URL with ACTION_VIEW.
                 when (YouTubeHelper.getPlayerSupport()) {
                     2 -> {
                         val intent = Intent(activity, YouTubePlayerActivity::class.java)
@@ -77,15 +109,20 @@
                         YouTubeHelper.log.info("starting youtube player activity")
                         activity.startActivityForResult(intent, 101)
                     }
-                    1 -> try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$videoId")))
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                    1 -> {
+                        val appUri = Uri.parse("vnd.youtube://$videoId")
+                        if (!openInExternalViewer(activity, appUri)) {
+                            openInExternalViewer(activity, url)
+                        }
                     }
-                    else -> activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+                    else -> openInExternalViewer(activity, url)
                 }
-                activity.overridePendingTransition(R.anim.fade_in, 0)
+            } else {
+                // Channels, playlists and the like have no video to play here, but another app can
+                // still show the page.
+                openInExternalViewer(activity, url)
             }
+            activity.overridePendingTransition(R.anim.fade_in, 0)
         } else {
             // The item's h264URL is preferred. Otherwise the URL itself must end in .mp4, and
             // anything else is opened externally.
@@ -123,7 +160,7 @@
             } else {
                 // The url was parsed before any rewrite, so the external viewer gets the original
                 // link.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+                openInExternalViewer(activity, url)
             }
         }
     }
@@ -194,4 +231,19 @@
         activity.startActivityForCallback(intent, 101,
                                           OnVideoResult(onResult), options.toBundle())
     }
+
+    /**
+     * Opens a link with ACTION_VIEW in whatever app handles it.
+     *
+     * @return false if no installed app can open the link, in which case nothing is launched
+     */
+    private fun openInExternalViewer(activity: FlipboardActivity, url: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
